On the material screen, choosing "主角" for one item is supposed to take that role away from whichever item held it before. Today the screen goes by a remembered position that can be out of date. If the holder has since been given another role, or was never the item at that position, an unrelated item loses its role while the real "主角" keeps it. In every game type except "protect", picking "主角" should leave it on the picked item alone. Former holders should still get today's replacement role, and all other items should keep theirs.

The hand-over of "主角" depends on mainRolePosition, an index that starts at 0 and is set to 0 again once the grid has been built from the passed-in materials. When an item is given "主角" and its index differs from mainRolePosition, the code overwrites whatever sits at mainRolePosition and then moves the index to the new holder. It never looks at the role that the overwritten item actually has.

That index goes stale because it moves in one situation only: when some other item takes "主角". If the user gives the current holder a different role, nothing updates it, so it keeps pointing at an item that is no longer the main role. The next hand-over then treats that item as the holder and replaces a role the user has just chosen deliberately.

Take three items tagged "主角", "敌人" and "障碍物" in a game that is neither "protect" nor "niao". The user changes item 0 to "障碍物" and then item 2 to "主角". Under the present lines mainRolePosition is still 0 and differs from 2, so item 0 becomes "敌人" with roleColor "FF4E39" and color "red", although it was not the main role. With the role looked up on the items themselves, nobody but item 2 has "主角" at that moment, and item 0 stays "障碍物".

The starting value is the second weak point. Index 0 is right only when the first item really is the main role. That is an assumption about the first configured role, and it probably does not hold when the roles come from segmenting a photo, where "主角" could be on any item. Suppose the list starts as "敌人", "收集物", "主角" and the user picks "主角" for item 1. Today item 0 is rewritten to "敌人", which merely looks harmless because it was that already, while item 2 stays "主角" next to item 1. Under the new lines item 2 is the one moved to "敌人", and item 0 is not touched.

Two main roles also matter after the screen. The submit code collects the url of each "主角" item in mainUrls and assigns mainRole.color and mainRole.roleName each time, so a leftover holder adds its picture to the main role, and the color of the later item wins. The user asked for a replacement and would get a mixture.

I could keep the index and repair it: compute it after each way of filling the list, and clear it when the holder gets another role. That leaves two records of one fact, and each future place that changes a role would have to remember the second. The role name is already stored on every item and is what submission groups by, so I prefer to derive the holder from it and drop mainRolePosition altogether. A pass over the grid on a user's tap costs next to nothing, given that submission accepts at most a few dozen items.

Because the name now decides who is the holder, the hand-over and the grouping at submission have to agree on the same string. I give "主角" one private constant and use it in both places. The replacement roles stay as literals inside the function that applies them, with the same values: "收集物", "279CFF" and "blue" for "niao", and "敌人", "FF4E39" and "red" for the rest.

The lookup has to skip the picked item, since it probably carries "主角" by the time the other items are examined. Comparing positions does that without depending on the order of the writes. If several other items hold the role, all of them are moved, not just the first, because the intended result is a single main role. This includes picking "主角" again on an item that already has it: any other holders then give it up. If nobody else holds it, nothing else changes and no other row is refreshed. The early return for "protect" stays ahead of all this, so those games can still have several main roles.

The callback keeps its signature, so the dialog needs no change. GameFlowTest builds this activity from a params intent and takes it through setup and visible; none of that depends on the index I remove, which is private. The comments that describe index 0 as the initial holder go away together with the assignment they explain.

A test should drive onRoleChanged on a filled grid and pin down four things: a former holder that was retagged keeps its new role when another item becomes "主角"; a holder away from index 0 does give the role up; "niao" and another game type each apply their own replacement name and colors; and "protect" leaves a second "主角" alone. Checking the roles of all items after each step matters, since today's fault shows up on an item that nobody tapped.

@@ -41,6 +41,14 @@
 @Route(path = "/game/gameMaterialSet")
 class MaterialSetActivity : AppBaseActivity<ActivityMaterialSetBinding, GameViewModel>(), MaterialSetDialog.RoleChangeListener {
 
+    companion object {
+        /**
+         * Role name that marks an item as the main role, both when roles are handed over and when
+         * they are grouped for submission.
+         */
+        private const val MAIN_ROLE_NAME = "主角"
+    }
+
     /**
      * The adapter is built over materialRoles itself, so every later add or edit to that list only
      * needs a notify call to show.
@@ -71,11 +79,6 @@
      * call.
      */
     private var production = ProductionBean()
-    /**
-     * Index of the item treated as holding "主角"; onRoleChanged moves that role away from it when
-     * another item takes it.
-     */
-    private var mainRolePosition: Int? = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_material_set
@@ -246,7 +249,7 @@
                 // their urls collect in that role's list. Any other name, including the empty one
                 // from buildMaterialRoles, goes to the background group with blank color and name.
                 when(it.roleName){
-                   "主角" -> {
+                   MAIN_ROLE_NAME -> {
                        mainRole.color = it.color
                        mainRole.roleName = it.roleName
                        mainUrls.add(it.url ?: "")
@@ -375,9 +378,6 @@
             materialRole.id = item.title
             materialRoles.add(materialRole)
         }
-        // The first material always takes configRoles[0], so the code treats index 0 as the
-        // initial main-role holder.
-        mainRolePosition = 0
         adapter?.notifyDataSetChanged()
         dismissDialog()
     }
@@ -391,23 +391,30 @@
         adapter?.notifyItemChanged(selectedPosition!!)
         // For "protect" games no reassignment happens, so several items can end up tagged "主角".
         if(TextUtils.equals(params?.gameType,"protect")) return
-        // When another item becomes "主角", the item that held that role before is moved to "收集物"
-        // for "niao" games and to "敌人" otherwise. mainRolePosition then follows the new holder.
-        if(TextUtils.equals(role,"主角") && mainRolePosition != selectedPosition){
-            // Both branches give the former holder a fixed name, roleColor and color, then refresh
-            // its row before mainRolePosition moves.
-            if(TextUtils.equals(params?.gameType,"niao")){
-                materialRoles[mainRolePosition!!].roleName = "收集物"
-                materialRoles[mainRolePosition!!].roleColor = "279CFF"
-                materialRoles[mainRolePosition!!].color = "blue"
-                adapter?.notifyItemChanged(mainRolePosition!!)
-                mainRolePosition = selectedPosition
-            }else{
-                materialRoles[mainRolePosition!!].roleName = "敌人"
-                materialRoles[mainRolePosition!!].roleColor = "FF4E39"
-                materialRoles[mainRolePosition!!].color = "red"
-                adapter?.notifyItemChanged(mainRolePosition!!)
-                mainRolePosition = selectedPosition
+        if(TextUtils.equals(role, MAIN_ROLE_NAME)){
+            demoteOtherMainRoles(selectedPosition!!)
+        }
+    }
+
+    /**
+     * Takes "主角" away from every item except the one at keptPosition. Holders are found by their
+     * current role name, so items that have been given another role in the meantime keep it.
+     */
+    private fun demoteOtherMainRoles(keptPosition: Int) {
+        val isNiao = TextUtils.equals(params?.gameType,"niao")
+        materialRoles.forEachIndexed { position, item ->
+            if(position != keptPosition && TextUtils.equals(item.roleName, MAIN_ROLE_NAME)){
+                // A former holder becomes "收集物" in "niao" games and "敌人" in the others.
+                if(isNiao){
+                    item.roleName = "收集物"
+                    item.roleColor = "279CFF"
+                    item.color = "blue"
+                }else{
+                    item.roleName = "敌人"
+                    item.roleColor = "FF4E39"
+                    item.color = "red"
+                }
+                adapter?.notifyItemChanged(position)
             }
         }
     }
